On the global-game screen, tapping a friend row starts the row's progress spinner and then loads that friend's friends. If the load fails, or the friend-name lookup before it fails, the exception is only logged and the spinner on that row keeps running forever. The spinner should always stop when the load finishes, whether it succeeds or fails. The failure should still be logged as it is now.

In the click handler, both branches that run on the global-game screen do the same three things in a row. They call activity.startProgressBar(progressContainer), then do work that can fail, then call activity.stopProgressBar(progressContainer). In the selected-player branch the failing work is loadFriendsFromGuids(player.getEmail(), true). In the Facebook branch it is the emaild computation, which may call fetchFriendNames, followed by loadFriendsFromGuids(emaild, true). All of this runs inside the runnable's single try. Any exception jumps straight to the catch, which only calls MainActivity.logException(x). The stop call is skipped, so the progress container stays in its busy state with nothing left to clear it.

Take a selected player whose email is valid, where loadFriendsFromGuids throws because the request fails. Today the order is: startProgressBar runs, the exception is thrown, logException runs, and the spinner keeps spinning. A Facebook contact with a null email behaves the same way if fetchFriendNames throws. The spinner starts, the lookup throws before loadFriendsFromGuids is even reached, and stop is never called. In the success case both branches already start and then stop, and that stays unchanged.

I want each stop to be guaranteed by its own start. I will wrap the work between the two calls in a try and move stopProgressBar into a finally. I am not adding a local catch, so the exception still reaches the outer catch and gets logged exactly as before. One alternative is to call stopProgressBar from the shared outer catch. That catch also covers the tutorial check, the friend-game path and the login path, and none of those start this progress bar. Stopping it there would mean guessing whether a start had happened. Catching locally in each branch and logging there would duplicate the existing logging and change where failures are reported. A try/finally right around each start keeps the pairing exact and touches nothing else.

The finally runs before control reaches the outer catch, so on failure the order becomes: start, failing call, stop, logException. In the Facebook branch the emaild computation has to sit inside the try too, because fetchFriendNames is one of the calls that can throw. The comment there stays true and moves inside the try along with the code it describes. The comment on the runnable, saying that any exception is caught and logged, also stays true. The other start and stop paths in the click handler stay outside this work, and so do the bind code and the list-editing methods.

A test should use a host whose loadFriendsFromGuids throws. It should check that stopProgressBar is called exactly once with the row's progressContainer, and that logException still receives the exception. A second case should make fetchFriendNames throw for a Facebook contact with no email, and check the same thing. A third case should confirm that a successful load still calls start and stop once each, in that order.

@@ -259,11 +259,14 @@
 									if(activity instanceof StartGlobalGameActivity){
 										// Start the progress bar
 										activity.startProgressBar(progressContainer);
-
-										((StartGlobalGameActivity)activity).loadFriendsFromGuids(player.getEmail(), true);
-
-										// Stop the progress bar
-										activity.stopProgressBar(progressContainer);
+										try {
+											((StartGlobalGameActivity)activity).loadFriendsFromGuids(player.getEmail(), true);
+										} finally {
+											// Stop the progress bar even when loading fails, so the
+											// row is not left with a spinner that never ends. The
+											// exception still reaches the outer catch and is logged.
+											activity.stopProgressBar(progressContainer);
+										}
 									}else{
 						                  activity.startGlobalGame(player.getEmail());                		  
 									}
@@ -273,13 +276,18 @@
                           	if(player.isFacebook()){
                           		if(activity instanceof StartGlobalGameActivity){
 									activity.startProgressBar(progressContainer);
-									// If the player has no email, the activity fetches friend
-									// names for a one-element JSON array holding the player's id.
-									// The result is then passed on as the GUID string.
-									String emaild = player.getEmail()!=null?player.getEmail():
-											  activity.fetchFriendNames(false,new JSONArray().put(player.getId()));
-									((StartGlobalGameActivity)activity).loadFriendsFromGuids(emaild, true);
-									activity.stopProgressBar(progressContainer);
+									try {
+										// If the player has no email, the activity fetches friend
+										// names for a one-element JSON array holding the player's id.
+										// The result is then passed on as the GUID string.
+										String emaild = player.getEmail()!=null?player.getEmail():
+												  activity.fetchFriendNames(false,new JSONArray().put(player.getId()));
+										((StartGlobalGameActivity)activity).loadFriendsFromGuids(emaild, true);
+									} finally {
+										// The name lookup or the load may throw; the progress bar
+										// is stopped either way before the outer catch logs it.
+										activity.stopProgressBar(progressContainer);
+									}
                       
                           		}
 								else{
